The launcher's pending statistics can be lost without trace. Each time an action is recorded, the whole stats file is truncated and rewritten in place. If the app is killed or the disk fills part-way through, the file is left empty or cut short. After that it no longer parses, so the next action quietly starts a fresh list over it, and every action not yet sent to the server is gone with no report. Saving should never leave a half-written file. A file that still turns out unreadable should be reported and kept aside rather than overwritten.

Every call to logAction reads the pending array through pending(), appends one entry and hands the whole array to write(). write() opens a FileOutputStream straight on the stats file. That constructor truncates the file at once. From then until the bytes are written and the stream is closed, the file on disk is empty or partial. sent() goes through the same write(), so forgetting the actions the server took carries the same risk.

pending() wraps the read in a catch-all and returns an empty JSONArray for any failure. A missing file and a damaged one look the same to it, and neither is reported. Take a file that holds [{"action":"Show Opened",...},{"action":"Show Ins and stops there because the process died mid-write. Today pending() returns [] and logAction appends the new entry. write() then replaces the damaged file with a one-element array, and the earlier actions are lost for good. ShellUtils reads pending() and sends it, so the server never learns they happened.

There is a smaller flaw as well. If out.write throws, the stream is never closed, because close() sits on the normal path only. The catch reports the exception and leaves the descriptor open until it is collected.

The usual cure for a file rewritten in place is to write the new content somewhere else and swap it in. I write the array to a sibling file in the same directory, sync it to disk through the stream's file descriptor, close it, and rename it over the stats file. On Android's file systems a rename within one directory replaces the target atomically. The stats file is then always either the old complete array or the new complete array. If anything fails, the catch reports the exception, closes the stream if it is still open and deletes the temporary file. The real file stays as it was. The stored format does not change: it is still a UTF-8 JSON array under the same name, so ShellUtils and files already on devices keep working.

I considered keeping the write in place and only making pending() smarter, for instance salvaging whatever complete objects precede the cut. That is fragile guesswork about JSON written by code that may crash anywhere. It also leaves the window open for every later write. Making the write itself safe removes the cause. A backup copy rotated before each write would also work, but it doubles the I/O on a path that already rewrites the whole file for every action.

Files written before this change, or damaged some other way, can still be unreadable, so pending() needs to handle that case properly. It first checks whether the stats file exists and returns an empty array straight away if it does not. Having no actions yet is normal and should not go through the exception path. If the file exists but does not parse, the exception now goes to FMApplication.handleSilentException so the damage is reported. The file is then renamed to a separate bad-file name before the empty array is returned. The next logAction therefore starts a clean list without destroying the only copy of the lost actions. If an older bad file exists it is deleted first, so the rename has a free name to move to. If that rename still fails, the file stays where it is and is overwritten as before. That is no worse than today.

For the truncated example above, the new pending() reports the parse failure and moves the file aside as the bad file. The next logAction writes a one-element array through the temporary file. In the ordinary case, with a valid file of two entries, pending() returns the same two entries as before. logAction writes three entries to the temporary file and renames it into place, and the caller sees exactly what it saw before. A leftover temporary file from a crash is never read. The next successful write overwrites it, because FileOutputStream truncates it.

The class comment says the actions are kept in the app's files, and that remains true, but I extend it to say that saving replaces the file whole. Two new name constants sit beside STATS_FILE. The write path needs java.io.IOException for its own failed-rename exception and for the close in the catch, so that import goes in. Callers see no difference in signatures. logAction, pending() and sent() keep their names, their synchronisation and their results for readable files.

A test should pin down a few things. A fresh directory gives an empty pending array and raises no silent exception. After three logAction calls, pending() returns exactly three entries in order, and no temporary file remains. A stats file holding truncated JSON makes pending() return an empty array and leaves the content under the bad-file name. It should also check that sent(ctx, 2) on three entries leaves the third, written through the same atomic path.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -13,11 +14,22 @@
 /**
  * The launcher's statistics: what the user did with the list of shows, which belongs to no show
  * and so not in a show's UserDatabase. The actions are kept in the app's files until the next
- * refresh of the launcher sends them to the server (ShellUtils.refreshShell).
+ * refresh of the launcher sends them to the server (ShellUtils.refreshShell). The file is
+ * always replaced whole, so a save cut short never leaves it half written.
  */
 public class ShellStats {
 
 	private static final String STATS_FILE = "shellstats.json";
+
+	/**
+	 * Where a new version of the statistics is written before it replaces the old one.
+	 */
+	private static final String STATS_TEMP_FILE = "shellstats.json.tmp";
+
+	/**
+	 * Where an unreadable statistics file is moved, rather than be written over.
+	 */
+	private static final String STATS_BAD_FILE = "shellstats.bad.json";
 
 	public static void logAction(Context ctx, String action, String abbreviation) {
 		logAction(ctx, action, abbreviation, null, null);
@@ -51,11 +63,26 @@
 	 * The actions not yet sent, oldest first.
 	 */
 	static synchronized JSONArray pending(Context ctx) {
-		try {
-			return new JSONArray(SyncEngine.readFile(new File(ctx.getFilesDir(), STATS_FILE)));
-		} catch (Exception e) {
+		File file = new File(ctx.getFilesDir(), STATS_FILE);
+		if (!file.exists()) {
 			return new JSONArray();
 		}
+		try {
+			return new JSONArray(SyncEngine.readFile(file));
+		} catch (Exception e) {
+			FMApplication.handleSilentException(e);
+			keepBadFile(ctx, file);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Moves an unreadable statistics file aside, so that the next action does not write over it.
+	 */
+	private static void keepBadFile(Context ctx, File file) {
+		File bad = new File(ctx.getFilesDir(), STATS_BAD_FILE);
+		bad.delete();
+		file.renameTo(bad);
 	}
 
 	/**
@@ -71,12 +98,27 @@
 	}
 
 	private static void write(Context ctx, JSONArray stats) {
+		File file = new File(ctx.getFilesDir(), STATS_FILE);
+		File temp = new File(ctx.getFilesDir(), STATS_TEMP_FILE);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(ctx.getFilesDir(), STATS_FILE));
+			out = new FileOutputStream(temp);
 			out.write(stats.toString().getBytes("UTF-8"));
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not replace " + STATS_FILE);
+			}
 		} catch (Exception e) {
 			FMApplication.handleSilentException(e);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			temp.delete();
 		}
 	}
 }
